Callers of the queued execution can limit only how long they wait to enter the queue. Once a task holds its slot, the caller waits for the result with no limit. A task that hangs, such as a stuck remote call, blocks that caller forever and keeps every other caller with the same task name and id spinning until their own queue timeout fails.

Callers should be able to optionally cap how long the task itself may run. When the cap is exceeded, the task should be abandoned, the slot freed, and a clear error raised. Existing calls keep today's behaviour.

Today `executarEmFila` runs in two phases. First it loops on `executarTarefa(nomeTarefa, id, OpcaoExecutar.AUTORIZAR)` until the pair of name and id is free. If `tempoTimeout` milliseconds pass first, it throws a `RuntimeException` with the message "O tempo limite para execução da tarefa foi ultrapassado." Once authorised, it wraps the `Callable` in a `FutureTask`, hands it to the `TaskExecutor` and calls `task.get()` with no argument. The `finally` block calls `desbloquearAcesso`, but only after `get()` returns or something in the `try` throws.

The gap is in the second phase. `task.get()` has no upper bound. If the callable never finishes, the calling thread never reaches the `finally`, and the entry for that name and id stays locked. Every later caller with the same pair spins in the authorisation loop until its own `tempoTimeout` expires and fails. The 4-argument overload passes 30000, so those callers fail after 30000 ms. Only the caller that did get in is exempt from any limit. So a single stuck task turns into a permanent error for that key, even though the queue has a timeout.

I want an optional second limit that covers the task itself, separate from the time spent waiting to enter the queue. A new overload takes a sixth argument, `tempoExecucao`, in milliseconds. A value greater than zero makes the method wait with `task.get(tempoExecucao, TimeUnit.MILLISECONDS)`. Zero or a negative value keeps the plain `get()`. The current 5-argument method delegates to the new one with 0, and the 4-argument method already delegates to the 5-argument one with 30000. So every existing call, including the web service controller that calls `executarEmFila("tarefa-empresa", ...)` and casts the result to `String`, keeps waiting for the result without a limit, exactly as now.

I considered reusing `tempoTimeout` for both phases, either as a shared budget or by applying the same number to `get`. A shared budget changes the meaning for current callers: a task that waited 20 seconds to enter and then runs for 15 seconds would suddenly fail. Applying the same value to `get` would impose a 30-second execution cap on everyone using the short overload. Both break the rule that current calls behave as they do today. A separate, opt-in parameter is the only form that adds the feature without changing anyone's result.

When the bounded `get` throws `TimeoutException`, I cancel the future with `task.cancel(true)` and throw a `RuntimeException` that carries the `TimeoutException` as its cause. The message is "A tarefa não terminou dentro do tempo limite de execução.", deliberately different from the queue-entry message so that logs tell the two failures apart. This catch comes before the existing `InterruptedException | ExecutionException` catch. `TimeoutException` is a checked exception unrelated to those two, so the order only matters for readability, and the existing translation of `PreCondicaoException`, `NotaFiscalException` and the others stays untouched. The `finally` still runs `desbloquearAcesso`, so the key is freed on timeout as well.

To cancel inside the catch, the `FutureTask` has to be visible outside the `try`. I create it at the top of the new method, before the authorisation loop, rather than just before the `try`. If I created it between the loop and the `try`, a null `tarefa` would make the constructor throw while the lock is already held, and nothing would release it. Creating it before the loop means a null callable fails at once without ever taking the slot. Today a null callable also fails, but after the slot is taken, and the `finally` then releases it. The only difference is that it now fails earlier and without waiting; the exception type stays the same.

One edge case needs stating honestly. `cancel(true)` only interrupts the worker thread. If the callable ignores interruption, for example because it is blocked in I/O that does not respond to interrupts, it may keep running after the slot has been released. A new caller with the same name and id could then run alongside the abandoned task. I accept this, because the alternative is that the key stays unusable indefinitely. The Javadoc of the new overload says the task is cancelled and the slot freed, so callers who opt in know what they get. Callers who need strict exclusion even for runaway tasks can keep using the unlimited overloads.

The new limit applies to the task itself, not to the whole call, and the clock starts at `get`. A caller using both limits can therefore wait up to roughly `tempoTimeout` plus `tempoExecucao` in the worst case. I state this in the Javadoc so nobody reads the two values as one budget. The busy-wait loop remains as it is. Whether it should sleep between attempts is a separate question and has nothing to do with the new option.

A worked example helps. Suppose a callable sleeps for 8000 ms and then returns "ok". With the 4-argument overload, today and afterwards, the caller gets "ok" after about 8000 ms and the key is released. With the new overload and `tempoExecucao` of 5000, `get` gives up at about 5000 ms. The future is cancelled, which interrupts the sleep, the key is released in the `finally`, and the caller receives a `RuntimeException` with the new message whose cause is a `TimeoutException`. With `tempoExecucao` of 0 or -1, the caller again gets "ok" after about 8000 ms.

A second example: the callable throws `NotaFiscalException("x")` after 100 ms and `tempoExecucao` is 5000. The bounded `get` throws `ExecutionException` wrapping it, the existing branch rethrows a new `NotaFiscalException` with message "x", and the key is released. This is the same result as today.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The 5-argument method's Javadoc gains one sentence saying that it waits for the task's result without a limit. That stays true, because it delegates with 0. Its existing text about `tempoTimeout` also stays true, since that parameter still limits only the wait to enter the queue.

Tests should cover five cases. First, with a positive `tempoExecucao` and a callable that blocks longer, the call throws `RuntimeException` with the new message and a `TimeoutException` cause, and a second call with the same name and id is authorised immediately afterwards. Second, the blocked callable observes an interrupt. Third, with `tempoExecucao` of 0 a slow callable still returns its value. Fourth, a callable that finishes within the limit returns normally. Fifth, the domain exceptions are still translated when the bounded `get` is used. A synchronous `TaskExecutor` would run the task before `get` is called, so these tests need a thread-backed executor to exercise the timeout path.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
@@ -126,6 +128,7 @@
      * @return O objeto previsto do tipo genérico.
      * @throws RuntimeException chama a exceção de devido a erro na execução da
      * tarefa.
+     * A espera pelo resultado da tarefa não tem limite de tempo.
      */
     public <R> R executarEmFila(
             String nomeTarefa, 
@@ -133,6 +136,41 @@
             Integer id, 
             TaskExecutor ataskex, 
             long tempoTimeout) {
+        return executarEmFila(nomeTarefa, tarefa, id, ataskex, tempoTimeout, 0);
+    }
+
+    /**
+     * Método para execução em fila de uma tarefa, com limite opcional para a
+     * duração da própria tarefa. Bloqueia de forma sequencial a execução de
+     * uma tarefa. As tarefas com parâmetros diferentes são bloqueadas
+     * separadamente, as demais tarefas ficam em espera.
+     *
+     * O tempo de execução é contado a partir do momento em que a tarefa é
+     * liberada, portanto a espera total pode chegar à soma de tempoTimeout e
+     * tempoExecucao. Se o limite de execução for ultrapassado, a tarefa é
+     * cancelada (com interrupção), o acesso é desbloqueado e uma exceção é
+     * lançada. Uma tarefa que ignore a interrupção pode continuar rodando.
+     *
+     * @param <R> O tipo que é retornado.
+     * @param nomeTarefa A tarefa a ser executada
+     * @param tarefa um objeto callable com o retorno de tipo Generics R.
+     * @param id A ID que difere objetos.
+     * @param ataskex Uma executadora de tarefas.
+     * @param tempoTimeout o tempo de timeout de uma ação
+     * @param tempoExecucao o tempo máximo, em milissegundos, de espera pelo
+     * resultado da tarefa; zero ou negativo aguarda sem limite.
+     * @return O objeto previsto do tipo genérico.
+     * @throws RuntimeException chama a exceção de devido a erro na execução da
+     * tarefa ou ao limite de execução ultrapassado.
+     */
+    public <R> R executarEmFila(
+            String nomeTarefa,
+            Callable<R> tarefa,
+            Integer id,
+            TaskExecutor ataskex,
+            long tempoTimeout,
+            long tempoExecucao) {
+        FutureTask<R> task = new FutureTask(tarefa);
         long tempoInicio = System.currentTimeMillis();
         while (!executarTarefa(nomeTarefa, id, OpcaoExecutar.AUTORIZAR)) {
             long tempofinal = System.currentTimeMillis() - tempoInicio;
@@ -143,9 +181,15 @@
 
         R r = null;
         try {
-            FutureTask<R> task = new FutureTask(tarefa);
             ataskex.execute(task);
-            r = task.get();
+            if (tempoExecucao > 0) {
+                r = task.get(tempoExecucao, TimeUnit.MILLISECONDS);
+            } else {
+                r = task.get();
+            }
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new RuntimeException("A tarefa não terminou dentro do tempo limite de execução.", e);
         } catch (InterruptedException | ExecutionException e) {
             Throwable causa = e.getCause();
             if (causa != null) {
